The tile map reader only understands a Time value written exactly as seconds followed by a literal Z, with no surrounding whitespace. A pretty-printed document with the value on its own indented line falls back to "fetched now". So do values with fractional seconds or a numeric offset such as +0200. Because the refresh logic compares these stamps, the tiles then look new on every fetch. A second Time element is also glued onto the first and breaks parsing. The reader should accept these common forms, and the latest Time should win.

Today the handler gathers the text of the Time element in timeStamp. When a TileSet starts, it hands that string to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', whose zone is fixed to UTC. If parse throws, the chart is stamped with new Date(). Either way the milliseconds are divided by 1000 before being passed to mapCreator.create. The weather code compares the timeStamp of a freshly parsed chart with the current one to decide whether tiles changed. A stamp that silently becomes "now" therefore reads as a change on every fetch.

Several ordinary inputs hit that fallback. SimpleDateFormat.parse(String) starts at index 0 and does not skip whitespace. If the document puts the date on its own indented line, characters() collects the newline and spaces too, and parsing fails at the first character. A value like 2023-05-04T12:30:00.250Z fails at the dot, because the pattern expects the literal Z there. A value like 2023-05-04T14:30:00+0200 fails at the plus sign. There is one more problem: characters() appends to timeStamp and nothing ever clears it. A document with two Time elements therefore produces one concatenated string. That contradicts the handler's own rule that each TileSet uses the values seen last.

I want one place that turns the collected text into seconds. It trims the text and then tries a short ordered list of patterns: the current literal-Z form, the same with .SSS before the Z, and the offset form with ss followed by Z, with and without .SSS. The first pattern that parses wins. If none does, it logs the same message as today and returns the current time in seconds. The TileSet branch then calls this method instead of doing its own parse, and the create call keeps the same argument type and meaning.

I keep the parsers as an array of SimpleDateFormat built in the constructor rather than building them on each TileSet. A handler lives for one parse, so the instances are never shared across threads, and no new import is needed. Every parser gets the UTC zone. For the literal-Z patterns that is what makes the instant correct. For the offset patterns the zone in the text takes over, so the setting does no harm. I could have tried to strip a trailing fraction or offset by hand with string operations, but letting SimpleDateFormat read the fields is less fragile. It also keeps the logic in the same style as today.

The order of the patterns matters only a little, because each one fails on the others' inputs. The literal-Z pattern stops at a dot or a plus sign, and the fractional patterns stop where the dot is missing. Putting the existing form first means a document that parses today goes through exactly the same parser and gives exactly the same seconds.

There is one trap with fractions. In lenient mode, SSS followed by a literal reads every digit up to the Z. A six-digit fraction such as .123456 would then be taken as 123456 milliseconds and would move the instant forward by about two minutes. I make the two fractional parsers non-lenient. An out-of-range millisecond value then makes the calendar refuse the date, parse throws ParseException, and such a value ends up at the "now" fallback. That is the current behaviour, not a wrong stamp. The non-fractional parsers stay lenient as they are now, so nothing that parses today starts failing.

For the concatenation problem, the Time branch of startElement clears timeStamp when the element opens. Text is still appended across several characters() calls while inside the element, so a value split into chunks still assembles correctly. A second Time simply replaces the first, which matches "whatever values were seen last". A Time that appears after the last TileSet still has no effect, as before.

Two examples make the difference concrete. For 2023-05-04T12:30:00Z both the current code and the new code give 1683203400 seconds. For the same instant written as a newline, two spaces and 2023-05-04T12:30:00.250Z, the current code logs the failure and stamps the chart with the current time. The new code trims the text, matches the second pattern and gives 1683203400, because integer division drops the 250 ms. For 2023-05-04T14:30:00+0200 the current code again falls back, and the new code reads the offset and also gives 1683203400.

Nothing else in the file depends on the old single parser field, and the outer timeStamp field's comment stays accurate: it is still the parsed Time or the current time. The Date and ParseException imports remain in use in the new method. The existing comment about getTime being milliseconds moves with the division so it still sits next to it.

A test in the existing BaronWeatherTest style should feed parseTmsXml a small TileMap several times. It should use a whitespace-padded Time, a fractional Time and an offset Time, and assert that charts.get(0) has timeStamp 1683203400 in each case. Another case should use two Time elements before the TileSet and check that the second one is used. A final case should use a garbage Time and check that the stamp is close to the current time in seconds.

@@ -187,7 +187,7 @@
 
         boolean inTime = false;
         String timeStamp = "";
-        SimpleDateFormat dateParser;
+        SimpleDateFormat[] dateParsers;
 
         public TileMapHandler(EldaTiaActivity app, String type, CreateMap mapCreator) {
             super();
@@ -196,10 +196,21 @@
             this.app = app;
             this.type = type;
             this.mapCreator = mapCreator;
-            // The pattern treats Z as literal text, so the zone is set to UTC here; otherwise the
-            // parsed instant would be read in the device's zone.
-            dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Tried in order. The first two treat Z as literal text, so the zone is set to UTC on
+            // every parser; otherwise those instants would be read in the device's zone. The
+            // offset patterns take their zone from the text instead.
+            dateParsers = new SimpleDateFormat[] {
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            };
+            for (SimpleDateFormat parser : dateParsers)
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A fraction longer than three digits would otherwise be taken as whole milliseconds
+            // and move the instant by seconds, so the fractional patterns refuse it.
+            dateParsers[1].setLenient(false);
+            dateParsers[3].setLenient(false);
         }
 
         @Override
@@ -219,15 +230,7 @@
                 // parseTmsXml's catch.
                 int scale = Integer.valueOf(atts.getValue("order"));
                 // Without a readable Time the tiles count as fetched now.
-                Date date = new Date();
-                try {
-                    date = dateParser.parse(timeStamp);
-                } catch (ParseException e) {
-                    Log.v("EldaTia", "failed to parse baron timestamp " + timeStamp);
-                }
-                // getTime is in milliseconds; dividing by 1000 gives the seconds that the
-                // constructor stores.
-                SpMercProjMap chart = mapCreator.create(app, scale, date.getTime()/1000);
+                SpMercProjMap chart = mapCreator.create(app, scale, parseTimeStamp());
                 // wx radar tiles must be requested as wm tiles, not tms, so alter the url
                 chart.rawUrl = String.format("%s/%%2$s/%%1$s.%s", atts.getValue("href"), extension);
                 // In the template built above, the doubled %% survive as %2$s and %1$s. A later
@@ -258,6 +261,8 @@
                 width = Integer.valueOf(atts.getValue("width"));
                 height = Integer.valueOf(atts.getValue("height"));
             } else if (qName.equals("Time")) {
+                // A new Time replaces any earlier one instead of being appended to it.
+                timeStamp = "";
                 inTime = true;
             } else if (qName.equals("BoundingBox")) {
                 double minx = Double.valueOf(atts.getValue("minx"));
@@ -279,6 +284,26 @@
             // Stops collecting text, so any characters outside Time are ignored.
             if (qName.equals("Time"))
                 inTime = false;
+        }
+
+        /**
+         * Reads the collected Time text as seconds since the epoch. Surrounding whitespace is
+         * ignored, and the text may carry up to three digits of fractional seconds or a numeric
+         * offset such as +0200 instead of Z. Returns the current time when no pattern fits.
+         */
+        long parseTimeStamp() {
+            String text = timeStamp.trim();
+            for (SimpleDateFormat parser : dateParsers) {
+                try {
+                    // getTime is in milliseconds; dividing by 1000 gives the seconds that the
+                    // constructor stores.
+                    return parser.parse(text).getTime() / 1000;
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            Log.v("EldaTia", "failed to parse baron timestamp " + timeStamp);
+            return new Date().getTime() / 1000;
         }
 
         /**
